When the hotspot tracker cannot do its job, it gives no sign of it. If a document event cannot be mapped to line numbers, the change is dropped or hotspots below it drift, and nothing is logged. A hotspot whose file can no longer be read quietly disappears from the snippets. An editor whose input cannot be restored quietly drops out of the open-editor set.

These failures should leave a warning in the Eclipse error log that says which file or editor is affected. Otherwise nobody can explain why the AI context misses recent edits. A file that stays unreadable must not fill the log on every request.

Every failure path in this class ends in silence. The document listener built in `bufferCreated` counts the lines a change replaces in `documentAboutToBeChanged`. If `getLineOfOffset` throws `BadLocationException` there, the code sets `removedLines` to 0 and carries on. In `documentChanged`, the same exception is swallowed with only a comment saying there is nothing to record. `getHotspots` skips a hotspot when `readFileContent` returns null, through the same condition that handles the excluded path, the open-editor filter and protected files. `collectOpenEditorsNormalizedPaths` catches `PartInitException` and moves on. Each of these choices is defensible, but none leaves a trace.

The silent fallback in `documentAboutToBeChanged` does the most harm, because its effect shows up later. Take a hotspot on lines 40 to 45. An edit on line 10 deletes a two-line block and puts text without a newline in its place, so `startLine` and `endLine` are both 10. If the line count worked, `removedLines` is 2, `addedLines` is -2, and the hotspot moves to 38–43. If the count threw, `removedLines` is 0 and `addedLines` is 0, so the hotspot stays at 40–45. It now points two lines too low, and so does every later snippet built from it, and nothing records when that started. A warning that gives the offset, the length and the workspace path of the file makes that drift traceable.

The `documentChanged` failure is simpler: the edit is not recorded at all. A warning with the offset and the file is enough. In that message I deliberately avoid `event.getText()`. The one place it matters is inside the catch, and if the event is strange enough to throw, the message should not depend on anything beyond the offset and the captured `IFile`. `file.getFullPath()` is always available on the captured file, so it is a safe way to name it.

For the unreadable file, logging inside the current combined condition would be wrong. That condition also covers excluded, filtered and protected files, which are normal and must stay quiet. So I split the null check out ahead of the rest. Evaluation order stays the same, since `text == null` was already the first operand, so the same hotspots are skipped in the same cases. There is a catch: a deleted file keeps its hotspots until a hundred newer ones push them out, and `getHotspots` probably runs on every completion request. A plain warning would repeat constantly. So I keep a concurrent set of paths already reported. The warning fires only when a path is first added, and the path is removed as soon as a read succeeds. That means a file that becomes unreadable a second time is reported again. `getHotspots` runs outside the `hotspots` lock and may run from several threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `ConcurrentHashMap` is already imported.

Take a hotspot on a file that is deleted on disk, so `readFileContent` returns null. Today every `getHotspots` call skips it without a word. With the set, the first call logs "Could not read <path>; its hotspots are left out of the snippets until it can be read again", and later calls skip it quietly. If the file is restored and reads again, the path leaves the set, and a later failure warns once more. The returned snippets are identical in every case.

For `PartInitException`, the editor reference has a name even when its input cannot be restored. I log that name together with the exception, so it is clear which editor dropped out of the open-editor set. The effect on callers is real: when `onlyOpenEditors` is true, that editor's hotspots are filtered out, and the open-editor set is also used directly elsewhere in the program.

For the logger, the class already depends on `org.eclipse.core.runtime`. `ILog.of(HotspotManager.class)` gives the bundle's log without needing a plugin activator or a plugin id, and its `warn` methods accept an optional throwable. That avoids `System.err` and avoids adding another logging library. I declare the constant before `INSTANCE`. The constructor does not touch it, so static initialisation order is not a concern either way, but placing it first reads naturally. Warning is the right level throughout: none of these cases breaks the workbench, but each one quietly lowers the quality of the context.

Nothing else changes. The fallback value for `removedLines`, the decision not to record an unmappable change, the skip of unreadable files and the omission of unrestorable editors all stay as they are. The existing comment in the `documentChanged` catch remains accurate and stays. Only `getHotspots` gains state, and that state never changes what it returns.

A test should pin down that `getHotspots` returns the same list as before when a hotspot's file cannot be read. It should also check that two calls in a row produce one warning, not two, and that a successful read followed by a new failure warns again. For the listener, it should feed an event whose end offset lies past the document in `documentAboutToBeChanged` and check two things: a warning naming the file appears, and the hotspot shift still uses zero removed lines. Finally, an editor reference whose `getEditorInput` throws should be left out of the open-editor set and produce a warning that carries its name.

@@ -19,6 +19,7 @@
 import org.eclipse.core.filebuffers.IFileBufferListener;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -51,6 +52,12 @@
 	 */
 	private static final int SURROUNDING_LINES = 3;
 
+	/**
+	 * Receives warnings about edits that cannot be mapped to lines and files or editors that
+	 * cannot be read.
+	 */
+	private static final ILog LOG = ILog.of(HotspotManager.class);
+
 	private static final HotspotManager INSTANCE = new HotspotManager();
 
 	/** Lines are 0-based. */
@@ -78,6 +85,11 @@
 	 * twice.
 	 */
 	private final Map<IFileBuffer, IDocumentListener> documentListeners = new ConcurrentHashMap<>();
+	/**
+	 * Paths whose file could not be read on the last attempt; each is warned about once, and
+	 * leaves the set when a read succeeds again.
+	 */
+	private final Set<String> unreadablePaths = ConcurrentHashMap.newKeySet();
 
 	private HotspotManager() {
 	}
@@ -115,7 +127,16 @@
 				break;
 			}
 			String text = DVTFileUtils.getInstance().readFileContent(hotspot.file);
-			if (text == null || hotspot.path.equals(excludedFilePath) || openEditorsPaths != null && !openEditorsPaths.contains(hotspot.path)
+			if (text == null) {
+				// Warned once per path until the file reads again, so a file that stays unreadable
+				// does not fill the log on every request.
+				if (unreadablePaths.add(hotspot.path)) {
+					LOG.warn("Could not read " + hotspot.path + "; its hotspots are left out of the snippets until it can be read again");
+				}
+				continue;
+			}
+			unreadablePaths.remove(hotspot.path);
+			if (hotspot.path.equals(excludedFilePath) || openEditorsPaths != null && !openEditorsPaths.contains(hotspot.path)
 					|| AIProtectManager.INSTANCE.isFileProtected(hotspot.path, hotspot.file.getProject())) {
 				continue;
 			}
@@ -179,6 +200,10 @@
 					IDocument document = event.getDocument();
 					removedLines = document.getLineOfOffset(event.getOffset() + event.getLength()) - document.getLineOfOffset(event.getOffset());
 				} catch (BadLocationException e) {
+					// Counting no removed lines keeps tracking going, but hotspots below the change
+					// may then shift by the wrong amount.
+					LOG.warn("Could not count the lines replaced at offset " + event.getOffset() + ", length " + event.getLength() + " in "
+							+ file.getFullPath() + "; hotspots below the change may shift by the wrong amount", e);
 					removedLines = 0;
 				}
 			}
@@ -192,6 +217,8 @@
 					edited(file, startLine, endLine, endLine - startLine - removedLines);
 				} catch (BadLocationException e) {
 					// The event does not fit the document: nothing to record.
+					LOG.warn("Could not find the lines of the change at offset " + event.getOffset() + " in " + file.getFullPath()
+							+ "; the change is not recorded as a hotspot", e);
 				}
 			}
 		};
@@ -273,6 +300,8 @@
 						}
 					} catch (PartInitException e) {
 						// An editor whose input cannot be restored has no file to report.
+						LOG.warn("Could not restore the input of editor " + editorReference.getName()
+								+ "; its file is left out of the open editors", e);
 					}
 				}
 			}
